The vote pill's click handler in the vote store does three jobs in one tangled block: it works out the next vote in the cycle, saves it locally, and tells the server. The same "no vote" test decides three separate things: whether to remove or put the entry, which HTTP method to use, and whether to send a body. The cycle order is buried in a nested ternary. I want these steps pulled apart so each can be read and changed on its own. Nothing should change for callers: the same cycle, the same stored values, the same requests and the same true/false result.

Today `cycle` checks for a signed-in session and copies the current vote map into `next`. It reads the article's present vote and computes the following one with a nested ternary: `now == null ? "like" : now.equals("like") ? "dislike" : null`. It then branches on `vote == null` to remove or put the entry in both `next` and `prefs`, and publishes `next` through `votes.setValue`. Finally it queues work on `AccountViewModel.WORK`. That work calls `api.sendRequest` and uses two more `vote == null` ternaries, one to pick "DELETE" or "PUT" and one to pass either null or a `JSONObject` holding the vote. The single fact "there is no vote any more" is tested three times in different shapes. The order of the cycle, which the javadoc spells out as none, like, dislike, none, can only be read by untangling the ternary.

I want `cycle` to read as the steps it takes. First, a small static function returns the vote that follows a given one. Written as an early return for null and then one comparison, it shows the cycle at a glance. Second, a method records a vote (null meaning none) in the published map and in the preferences. It does this with one editor and one branch, and applies the edit before publishing, which keeps today's order. Third, a method sends the vote to the content API on the worker. Inside the worker a single if/else chooses between DELETE with no body and PUT with the vote body. This folds the two request ternaries into one decision, and the request path is built once.

One alternative the code suggests is to keep everything inline and only swap the ternaries for if/else blocks. That would lengthen `cycle` without separating the local save from the server call, which are the two parts most likely to change independently. Another is to store the cycle as a list and step through it. For three states that is more machinery than one `if` and a ternary, and it would change how unknown stored values behave. So I keep the plain function.

The behaviour must match exactly. An article with no entry gives "like". "like" gives "dislike". "dislike" gives null, and so does any other string that might be sitting in the preferences, just as the current `now.equals("like") ? "dislike" : null` does. For a signed-in user clicking an article with id "42" that currently has no vote, the present code puts "like" in the map and prefs, publishes, and sends PUT to "articles/42/vote" with body {"vote":"like"}. The new code does the same. Clicking again after "dislike" removes "42" from both stores and sends DELETE to "articles/42/vote" with a null body, in the old and new code alike. Signed out, both versions return false before touching anything.

There is one small difference in shape. The current code reads `votes.getValue()` once and uses the copy both to look up the present vote and to build `next`. The new code reads it once for the lookup and again inside the recording method. `cycle` probably runs on the main thread from the widget click handling, which calls it and checks the boolean. No other writer changes `votes` between those two reads, so both see the same map. The session is still captured before any work is queued, and its token is passed into the worker as before. The catch that swallows failures, with its comment about the vote staying on the phone, moves into the sending method unchanged. `JSONObject.put` can still throw inside the try, as it does today.

Nothing else in the class has to change. The public fields `prefs`, `api` and `votes` and the constructor stay as they are, because the composable reads `votes.votes` and the start activity constructs the store with a context and `app.api`. The stored format in the "votes" preferences file and the request method, path and body sent to the server are the same, so saved data and the API are unaffected.

A test should pin the cycle through the new step function: null to "like", "like" to "dislike", "dislike" to null, and an unexpected string to null. A second test, with a fake session, should check that three clicks on one id leave the map and preferences empty, and that the requests go out as PUT like, PUT dislike, then DELETE with no body. A signed-out click should return false and leave both stores untouched.

@@ -32,6 +32,14 @@
         this.votes = StateFlowKt.MutableStateFlow(saved);
     }
 
+    /** The vote that comes after the given one: no vote, then like, then dislike, then no vote again. */
+    private static String following(String current) {
+        if (current == null) {
+            return "like";
+        }
+        return current.equals("like") ? "dislike" : null;
+    }
+
     /**
      * The pill's click: signed in, moves the article's vote on (no vote, then like, then dislike,
      * then no vote again) and gives true; signed out, changes nothing and gives false.
@@ -41,25 +49,40 @@
         if (session == null) {
             return false;
         }
+        String vote = following(votes.getValue().get(articleId));
+        record(articleId, vote);
+        send(session, articleId, vote);
+        return true;
+    }
+
+    /** Keeps the vote (null for none) in the preferences and in the published map. */
+    private void record(String articleId, String vote) {
         Map<String, String> next = new HashMap<>(votes.getValue());
-        String now = next.get(articleId);
-        String vote = now == null ? "like" : now.equals("like") ? "dislike" : null;
+        SharedPreferences.Editor edit = prefs.edit();
         if (vote == null) {
             next.remove(articleId);
-            prefs.edit().remove(articleId).apply();
+            edit.remove(articleId);
         } else {
             next.put(articleId, vote);
-            prefs.edit().putString(articleId, vote).apply();
+            edit.putString(articleId, vote);
         }
+        edit.apply();
         votes.setValue(next);
+    }
+
+    /** Gives the vote (null to withdraw it) to the content API, off the calling thread. */
+    private void send(AuthSession session, String articleId, String vote) {
+        String path = "articles/" + articleId + "/vote";
         AccountViewModel.WORK.execute(() -> {
             try {
-                api.sendRequest(vote == null ? "DELETE" : "PUT", "articles/" + articleId + "/vote",
-                        vote == null ? null : new JSONObject().put("vote", vote), session.token);
+                if (vote == null) {
+                    api.sendRequest("DELETE", path, null, session.token);
+                } else {
+                    api.sendRequest("PUT", path, new JSONObject().put("vote", vote), session.token);
+                }
             } catch (Exception e) {
                 // The server could not be reached: the vote stays on this phone only.
             }
         });
-        return true;
     }
 }
